The drawing tests only pin one side of where output lands. The font test checks that nothing is lit right of a glyph drawn at 10, 10. The message test checks only below its box. A glyph shifted up or left, or scrolling text that spills above or beside the box, would still pass. Both tests should fail when output lands on any wrong side of its target.

In the font test, "A" is drawn with TOP | LEFT at 10, 10. Two checks follow. More than ten light pixels must fall inside the widthOfA by page-height box at 10, 10, and none may fall in the strip from 10 + widthOfA to the right edge. Nothing looks left of x 10, above y 10, or below the glyph box. The message test has the same gap. Its comment says nothing is drawn outside the box, yet it counts only the area from y 50 down. It checks only the first draw, not the one after the text has started to scroll. A scrolling message is exactly where missing clipping would show.

For example, suppose the anchor handling drew the glyph three pixels too far left, at x 7. The glyph would span 7 to 7 + widthOfA. The box at 10 would still hold most of its pixels, and the strip right of 10 + widthOfA would be dark, so today's test passes. With a check on the 10-pixel strip at x 0, columns 7 to 9 are lit and the test fails. The same holds for a glyph drawn at y 5. Likewise, a message whose scrolled lines overflow to y 20..29 passes today. A check on the 320 by 30 band above the box catches that.

I cover the whole screen around the glyph box in four parts. The existing check covers the right side. New checks cover the left strip (0, 0, 10, 240), the band above the glyph (10, 0, widthOfA, 10) and the area below it (10, 10 + height, widthOfA, 230 - height). The page height is small enough that the last height stays positive. I also add one anchored case. The same glyph is drawn with TOP | RIGHT at 10 + widthOfA. It must land on exactly the same pixels as the TOP | LEFT draw, and nothing must be lit outside that box. measureText("A") equals widthOfA, as the test already asserts, so right alignment should start at x 10. I keep to horizontal anchoring and leave the vertical one alone. How BOTTOM relates to the page height is not pinned anywhere in this test, and guessing would make the case fragile.

For the message box at 20, 30 with size 280 by 20, the outside area is four parts. The 320 by 30 band above, the 20-wide strips at x 0 and x 300 beside the box, and the existing region below. I run all four checks on the first draw. I also run them on the draw after 2.1 s, once the scroll has visibly moved. I repeat the four calls inline rather than adding a helper, so each test reads on its own.

No existing assertion is dropped or loosened. The light-pixel count inside the glyph, the right-side check, the below-box check and the movement check all stay as they are. The new checks only add ways to fail. They state what the comments already claim: the anchor point is the glyph's top-left corner, and the message stays inside its box.

@@ -92,9 +92,20 @@
 		assertEquals("ONE\nTWO\nTHREE", UiHelper.formatText("ONE TWO THREE", width - 1));
 		clear();
 		UiHelper.drawText("A", g, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
-		assertTrue(lightPixels(10, 10, widthOfA, UiHelper.getPageHeight(0)) > 10);
+		int height = UiHelper.getPageHeight(0);
+		assertTrue(lightPixels(10, 10, widthOfA, height) > 10);
 		// Nothing lit right of the glyph.
 		assertEquals(0, lightPixels(10 + widthOfA, 0, 310 - widthOfA, 240));
+		// Nor left of it, above it or below it: the anchor point is the glyph's top left corner.
+		assertEquals(0, lightPixels(0, 0, 10, 240));
+		assertEquals(0, lightPixels(10, 0, widthOfA, 10));
+		assertEquals(0, lightPixels(10, 10 + height, widthOfA, 230 - height));
+		// Anchored at its right edge, the same glyph lands on the same pixels and nowhere else.
+		int[] leftAnchored = pixels(10, 10, widthOfA, height);
+		clear();
+		UiHelper.drawText("A", g, 0, 10 + widthOfA, 10, Graphics.TOP | Graphics.RIGHT);
+		assertArrayEquals(leftAnchored, pixels(10, 10, widthOfA, height));
+		assertEquals(lightPixels(10, 10, widthOfA, height), lightPixels(0, 0, 320, 240));
 	}
 
 	@Test
@@ -107,7 +118,10 @@
 		UiHelper.drawMessageWithPage(null, g, null, 0);
 		int[] before = pixels(20, 30, 280, 20);
 		assertTrue(lightPixels(20, 30, 280, 20) > 0);
-		// Nothing is drawn outside the box.
+		// Nothing is drawn outside the box: not above it, beside it or below it.
+		assertEquals(0, lightPixels(0, 0, 320, 30));
+		assertEquals(0, lightPixels(0, 30, 20, 20));
+		assertEquals(0, lightPixels(300, 30, 20, 20));
 		assertEquals(0, lightPixels(0, 50, 320, 190));
 		// After 2.1 s the long text must have moved.
 		Thread.sleep(2100L);
@@ -116,6 +130,11 @@
 		clear();
 		UiHelper.drawMessageWithPage(null, g, null, 0);
 		assertFalse(Arrays.equals(before, pixels(20, 30, 280, 20)));
+		// The scrolled text is still clipped to the box on every side.
+		assertEquals(0, lightPixels(0, 0, 320, 30));
+		assertEquals(0, lightPixels(0, 30, 20, 20));
+		assertEquals(0, lightPixels(300, 30, 20, 20));
+		assertEquals(0, lightPixels(0, 50, 320, 190));
 		int calls = 0;
 		// The 2000 cap makes a stuck scroll fail instead of looping forever.
 		while (lightPixels(20, 30, 280, 20) > 0 && calls < 2000) {
